The lead time panel only shows the right rows for the first manufacturer it is given. When setValues is called again with another manufacturer, the old rows stay in place, so the user sees, and save writes, the previous manufacturer's lead times.

The rows must always belong to the manufacturer last set, appearing at once if the panel is on screen. Unsaved edits for the previous manufacturer are dropped; setting the same manufacturer object again keeps its rows. A failed load must not leave some rows behind to be doubled by the next attempt, and repeated calls should not pile up listeners.

The panel keeps a flag, bSetup, that starts out true and is set to false at the end of select, once a row for each PO type has gone into pnl. Its purpose is sound: select can be called many times, and only the first call should add rows. The trouble is that the flag describes the panel as a whole, while the rows belong to one particular manufacturer. Nothing in setValues ties the two together.

setValues stores the new context and mfg, calls select if the manufacturer is new, and then registers a listener that calls select later. It never touches bSetup or pnl. Once rows exist, a second setValues therefore changes the mfg field and nothing the user can see. Whether select runs at once or through the listener, it finds bSetup false and does nothing.

Take a manufacturer with ID 7 and three PO types. After setValues and a first select, pnl holds three rows, each constructed with manufacturer 7 and its record, and bSetup is false. Now setValues arrives with manufacturer 12, which is not new. Under the present lines mfg is 12, pnl still holds the three rows for 7, and every later select returns without doing anything. If 12 is a new manufacturer the outcome is the same, because the immediate select is stopped by the same flag.

What makes this worse than a display slip is save. It walks whatever children pnl has and saves each of them, dirty or not. In the example it saves the three rows made for 7 while the rest of the screen is probably about 12. An edit the user believes is for 12 lands in a record of 7, and 12 gets nothing.

Reuse of the panel is a realistic case. The editor's ControlFactory creates one LeadTimePanel and hands out that instance through getLeadTime, so anyone who loads a second manufacturer into the same editor meets the problem. Whether the editor does so today or builds itself afresh each time still has to be checked, but the public setValues gives no hint that it works only once.

The remedy belongs in setValues, since that is where the manufacturer changes. It compares the incoming mfg with the stored one before overwriting it, and when a different one takes over it empties pnl and puts bSetup back to true. I do this before anything that can touch the database. If loading the new rows then fails, the panel is empty, which is harmless to save, and the old rows are not left waiting to be written.

I compare object identity and not the manufacturer ID. Each row is constructed with the mfg object itself, so a different object carrying the same ID would leave the rows tied to an instance the panel no longer holds. Identity also handles two unsaved manufacturers, whose IDs may well be equal. When the very same object is passed again, the rows and anything typed into them stay as they are today, which matters if a caller refreshes its controls with the object it already has.

A simpler option would be to clear the rows on every setValues call. That would throw away typed lead times whenever the same manufacturer is set twice, a loss that does not happen now. Another would be to have select compare manufacturers and leave setValues alone. Then the old rows would survive until select happens to run, and a save in between would still write them.

Dropping the rows raises the question of when the new ones appear. For a manufacturer that is not new, the present lines wait for the listener, whose call presumably comes with a tab change. If the panel is already in front when the manufacturer changes, that event may not come, and the user would look at an empty box. So when one manufacturer replaces another and isShowing is true, setValues builds the rows straight away. A hidden panel keeps the lazy behaviour, and so does a first call with an existing manufacturer.

This means setValues can now run the queries for an existing manufacturer, where before it did so only for a new one. Its signature already declares SQLException, so callers need no change. Because components now come and go on a visible panel, pnl also needs revalidate and repaint; without them Swing could keep painting the old rows or leave the new ones without a layout.

There is a second way to end up with wrong rows. The present select adds each row to pnl as it is made and clears bSetup only after the loop. Suppose making the third of three rows throws: pnl keeps two rows and bSetup stays true, so the next successful call adds three more and the panel shows five. With the new lines the rows are collected in a list first and reach pnl only when all of them exist. The same failure leaves zero rows, and the retry gives three. Row order still follows the array from CHSC_PO_TYPE.getAll, and a PO type without a stored record still gets a fresh one with the manufacturer ID and order type.

Each setValues call also registers one more listener. Today the extra ones are idle once rows exist, but with the flag going back to true they would all be live again after each replacement, and a failing load would be attempted once per listener. The listener calls select, which reads the current fields, so one registration serves every later manufacturer. I guard it with its own flag, set only after the registration has returned. The order of select first and registration second stays, so a first call that fails in select still leaves no listener, and the next call registers it.

One consequence deserves a plain statement: edits not yet saved for the previous manufacturer vanish when another takes its place, and isDirty stops reporting them. Carrying them along would recreate the very mix-up I want to end. A caller that wants to keep them has to ask isDirty and save before switching. The comments on isDirty and save should say so, since that is where a maintainer would look.

Tests should set one existing manufacturer, call select, set a second one and call select again, then check that the row count equals the number of PO types and that save touches only the second manufacturer's records. A further case sets the same object twice after editing a row and expects isDirty to stay true. Another lets row building fail once and checks that the retry yields a single set. The on-screen rebuild needs a displayed frame, so checking it by hand in the editor is probably the sensible course.

@@ -3,8 +3,9 @@
  * caller must run setValues(context, mfg) first. It stores both values, then either builds the
  * rows at once or leaves that to a listener that calls select later. select fetches the
  * manufacturer's stored per-type records and all PO types, then adds a LeadTimePanel_OrderType row
- * for each type into the inner panel pnl. isDirty and save then walk those child rows; most
- * IControl methods here do nothing.
+ * for each type into the inner panel pnl. When setValues is given another manufacturer, the rows of
+ * the previous one are dropped first, so pnl only ever holds rows of the current manufacturer.
+ * isDirty and save then walk those child rows; most IControl methods here do nothing.
  */
 package ingen.oasis.manufacturers.dc;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,9 +39,15 @@
 	CHSC_MANUFACTURERS	mfg;
 	/**
 	 * Stays true until select has added the rows, so later calls to select return without
-	 * appending a second set of rows.
+	 * appending a second set of rows. Goes back to true when the rows are dropped because another
+	 * manufacturer was set.
 	 */
 	boolean								bSetup = true;
+	/**
+	 * True once the listener that calls select is registered. It works on the current field values,
+	 * so one registration is enough for every manufacturer shown here.
+	 */
+	private boolean				bListening = false;
 
 	public LeadTimePanel()
 	{
@@ -116,11 +125,26 @@
 
 	public void setValues(UserContext context, CHSC_MANUFACTURERS mfg) throws SQLException
 	{
+		// Each row holds the manufacturer object it was made for, so the rows are kept only when the
+		// very same object is set again.
+		boolean bReplaced = this.mfg != null && this.mfg != mfg;
 		this.context = context;
 		this.mfg = mfg;
-		// A new manufacturer gets its rows at once. Otherwise the rows are added when the listener
-		// registered below fires and calls select.
-		if (mfg.isNew()) select();
+		// The old rows go before anything is loaded. If loading fails, save must not find them.
+		if (bReplaced) clearRows();
+		// A new manufacturer gets its rows at once. So does one that replaces another while the panel
+		// is on screen, as the user may not change tabs again. Otherwise the rows are added when the
+		// listener fires and calls select.
+		if (mfg.isNew() || (bReplaced && isShowing())) select();
+		registerListener();
+	}
+
+	/**
+	 * Registers the listener that calls select. Does nothing if that was done by an earlier call.
+	 */
+	private void registerListener()
+	{
+		if (bListening) return;
 		JTabbedPane.addActionListener( this, 
 		new ActionListener()
 		{
@@ -140,41 +164,80 @@
 			}
 		}
 		);
+		bListening = true;
 	}
 
 	public void select() throws SQLException
 	{
 		if(bSetup && mfg != null)
 		{
-			// Keyed by order type so each PO type can find its stored record in one lookup. If two
-			// records share an order type, the later one in the list replaces the earlier.
-			HashMap<Integer, CHSC_MANUFACTURERS_PO_TYPE> h = new HashMap<Integer, CHSC_MANUFACTURERS_PO_TYPE>();
-			for(CHSC_MANUFACTURERS_PO_TYPE t : CHSC_MANUFACTURERS_PO_TYPE.getForManufacturer(context.getAnyConnection(), mfg.getManufacturerID()))
-			{
-				h.put( t.getOrderType(), t );
-			}
-			
-			CHSC_PO_TYPE[] types = CHSC_PO_TYPE.getAll(context.getAnyConnection());
-			for(CHSC_PO_TYPE type : types)
-			{
-				CHSC_MANUFACTURERS_PO_TYPE mpot = h.get(type.getOrderType());
-				// A PO type with no stored record still gets a row, backed by a new record that
-				// carries the manufacturer ID and this order type.
-				if(mpot == null)
-				{
-					mpot = new CHSC_MANUFACTURERS_PO_TYPE( mfg.getManufacturerID() );
-					mpot.setOrderType(type.getOrderType());
-				}
-				pnl.add( new LeadTimePanel_OrderType( mfg, type, mpot ) );
+			// The whole set is made before any of it reaches pnl. A failure on the way leaves pnl
+			// without rows and bSetup true, so the next call starts from nothing.
+			List<LeadTimePanel_OrderType> rows = buildRows();
+			for(LeadTimePanel_OrderType row : rows)
+			{
+				pnl.add( row );
 			}
 			bSetup = false;
-		}
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Makes one row per PO type for the current manufacturer, in the order in which the types are
+	 * fetched. The rows are only returned; pnl is not touched here.
+	 */
+	private List<LeadTimePanel_OrderType> buildRows() throws SQLException
+	{
+		// Keyed by order type so each PO type can find its stored record in one lookup. If two
+		// records share an order type, the later one in the list replaces the earlier.
+		HashMap<Integer, CHSC_MANUFACTURERS_PO_TYPE> h = new HashMap<Integer, CHSC_MANUFACTURERS_PO_TYPE>();
+		for(CHSC_MANUFACTURERS_PO_TYPE t : CHSC_MANUFACTURERS_PO_TYPE.getForManufacturer(context.getAnyConnection(), mfg.getManufacturerID()))
+		{
+			h.put( t.getOrderType(), t );
+		}
+
+		List<LeadTimePanel_OrderType> rows = new ArrayList<LeadTimePanel_OrderType>();
+		CHSC_PO_TYPE[] types = CHSC_PO_TYPE.getAll(context.getAnyConnection());
+		for(CHSC_PO_TYPE type : types)
+		{
+			CHSC_MANUFACTURERS_PO_TYPE mpot = h.get(type.getOrderType());
+			// A PO type with no stored record still gets a row, backed by a new record that
+			// carries the manufacturer ID and this order type.
+			if(mpot == null)
+			{
+				mpot = new CHSC_MANUFACTURERS_PO_TYPE( mfg.getManufacturerID() );
+				mpot.setOrderType(type.getOrderType());
+			}
+			rows.add( new LeadTimePanel_OrderType( mfg, type, mpot ) );
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops all rows, with any unsaved changes in them, and lets the next select build new ones.
+	 */
+	private void clearRows()
+	{
+		pnl.removeAll();
+		bSetup = true;
+		refreshRows();
+	}
+
+	/**
+	 * Lays out and paints pnl again, since its rows can change while the panel is on screen.
+	 */
+	private void refreshRows()
+	{
+		pnl.revalidate();
+		pnl.repaint();
 	}
 
 	public boolean isDirty()
 	{
 		// Only LeadTimePanel_OrderType children are checked. The loop returns true at the first
-		// dirty row, and returns false while no rows have been built.
+		// dirty row, and returns false while no rows are in place. Unsaved changes for a previous
+		// manufacturer no longer count once setValues has replaced it, so ask before switching.
 		for(Component cmp : pnl.getComponents())
 		{
 			if(cmp instanceof LeadTimePanel_OrderType && ((LeadTimePanel_OrderType)cmp).isDirty()) return true;
@@ -185,7 +248,8 @@
 	public void save() throws Exception
 	{
 		// Every row is saved, dirty or not, each with a connection taken from the context. An
-		// exception from one row stops the loop, so the rows after it are not saved.
+		// exception from one row stops the loop, so the rows after it are not saved. The rows always
+		// belong to the manufacturer last given to setValues; those of an earlier one are gone.
 		for(Component cmp : pnl.getComponents())
 		{
 			if(cmp instanceof LeadTimePanel_OrderType)
